The operator game picks each equation at random with no memory, so a player can get the same equation twice in a row while others never appear. Every equation should come up once before any repeats, and never twice running, so that play stays varied.

getSoal reads the string array and sets questionIndex with Random().nextInt(stringarray.size). Each draw is independent of the ones before it, so with n equations the chance of an immediate repeat is 1 in n. A repeat is a free point in this game, because the player has just learned which operator fits. It also delays equations that have not been shown yet.

I will keep a list of indices that are still to be shown, fill it with a shuffled copy of stringarray.indices when it is empty, and take one index from its end for each question. Redrawing while the new index equals questionIndex would be smaller, but it only prevents direct repeats and could still alternate between two equations. Because the list is a field, it lasts as long as the fragment instance, so a game restarted in the same fragment carries on with the unseen equations instead of beginning a fresh shuffle.

The boundary between two shuffles needs care, since the last equation of one pass could be the first of the next. When that happens and there is more than one equation, I move that index to the front of the list, which makes it the last one drawn. A single-equation array has to repeat, and it still works. questionIndex also has to start at -1, because a start value of 0 would make the first pass treat equation 0 as just shown and never open with it. Nothing indexes the array with -1, as questionIndex is assigned before the operator checks use it.

With three equations, the present line can produce 2, 2, 0. Under the new lines, a shuffle of 1, 0, 2 gives 2, 0, 1. If the next shuffle is 0, 2, 1, its last entry equals the index just shown, so the list becomes 1, 0, 2 and the next question is 2. A test should check that each pass covers every index exactly once, that no two neighbouring draws match across a refill, and that an array of one entry keeps returning index 0.

@@ -44,7 +44,15 @@
      * checkAns.
      */
     private var answerPosition=0
-    private var questionIndex=0
+    /**
+     * Index of the equation on screen, or -1 before the first one is loaded.
+     */
+    private var questionIndex=-1
+    /**
+     * Shuffled indices of the equations not shown yet in the current pass. getSoal takes them from
+     * the end and refills the list when it is empty.
+     */
+    private val pendingQuestions=mutableListOf<Int>()
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
      * Loaded by setSharedPref, which onViewCreated calls before any read; reading it earlier
@@ -204,7 +212,14 @@
         var id=myResources.getIdentifier("easy_equation","array",requireContext().packageName)
         var stringarray=resources.getStringArray(id)
         // If no operator is found below, answerPosition keeps its previous value.
-        questionIndex= Random().nextInt(stringarray.size)
+        if (pendingQuestions.isEmpty()) {
+            pendingQuestions.addAll(stringarray.indices.shuffled(Random()))
+            // The equation just shown goes to the front, so a new pass never opens with it.
+            if (pendingQuestions.size > 1 && pendingQuestions.last() == questionIndex) {
+                pendingQuestions.add(0, pendingQuestions.removeAt(pendingQuestions.lastIndex))
+            }
+        }
+        questionIndex= pendingQuestions.removeAt(pendingQuestions.lastIndex)
         // answer positions match the buttons: 0 = +, 1 = ×, 2 = ÷, 3 = -
        if(stringarray[questionIndex].contains("+"))
            answerPosition=0
